Reopening the video bitrate dialog with a different list keeps the choice made in the grid last time. The grid is still told to mark the old row number, which may now be another bitrate or no row at all. The remembered format still belongs to the old list, and the confirm button still looks ready. A user can therefore be shown one bitrate and confirm another. An earlier grid choice should survive reopening only if the new list still offers it, marked on its correct row. Otherwise the dialog should open with nothing chosen. Custom entry mode should stay as it is.

The dialog object outlives a single opening. The activities that use it create it lazily and hold on to it, so setBitAndFormats can run many times on one instance. Each call replaces formatList and bit, shows the dialog and submits the new list to the adapter. What it does not touch is whatever the previous opening left behind.

Three things are left over from a grid tap. The click listener passes the tapped position to the adapter, copies formatList[position] into selectedFormat, and gives convertBtn its search_bg background and the 确认 label. All three describe a row of the list that was current at that moment. When setBitAndFormats swaps the list, none of them is looked at again, so the adapter holds a bare row number and selectedFormat holds an entry from the old list.

Take a first list of beans built from "1000", "2000" and "4000", with the last row tapped. The adapter is told position 2 and selectedFormat is the "4000" bean. Now the dialog reopens with "2000", "4000" and "8000". With the present lines the adapter's last instruction is still position 2, which is now "8000", while selectedFormat is still "4000". Unless submitList happens to reset the adapter's selection, which I doubt, the marked row and the remembered value disagree. With the new lines the lookup finds "4000" at index 1, selectedFormat becomes that entry, and the adapter is told 1.

The second example is a new list with only "500" and "1000". Today position 2 points past the end of the list, selectedFormat is still "4000", and the confirm button still has its active look for a bitrate that is not on offer. With the new lines indexOf returns -1, so selectedFormat goes back to FormatBean(""), the adapter gets RecyclerView.NO_POSITION, and convertBtn gets back the background and text it had at construction.

The simplest alternative is to wipe the pick on every opening. I prefer not to, because reopening with the same choices would then lose a pick that is still valid, and keeping it is useful behaviour today. Remembering only the position would not help either, since the position is exactly what loses its meaning when the list changes. The format itself is the thing to carry over, and the position has to be derived from it each time.

I need to know that the pick really came from the grid, so I keep the tapped entry in a private gridPick field next to selectedFormat. selectedFormat alone is not enough: it starts as FormatBean(""), and searching for that on the first opening would fail and send NO_POSITION to an adapter nobody has tapped. With gridPick null the check returns at once, and the first opening does exactly what it does now. selectedFormat is also a public field, so if other code has put a different bean there, the identity comparison fails and I leave that value alone.

Custom entry needs its own exemption. When editable is true the user is typing a bitrate, and that value does not depend on which formats the grid offers. Restyling the confirm button or marking a row at that point would disturb a mode the list has no bearing on. Skipping it is safe because a grid tap is what leaves the edit state in this class, and a tap records a fresh format from the current list, overwriting any older one.

Undoing the button's look needs the state it started from. Nothing here names a resource for the inactive style, so I would be guessing if I hard-coded one. Reading the background and text from the binding in property initialisers, placed before the init block, captures them before any listener can change them. Putting the captured values back returns the button to its look at construction without introducing a second definition of that look.

The check has to run after submitList, so that the position sent to the adapter refers to the list just given to it. When the entry is found, I also replace selectedFormat with the new list's own instance. A tap always stores an element of the current list, and a carried-over pick should be no different.

The lookup relies on FormatBean equality. If the bean compares by value, a rebuilt list with the same bitrates keeps the pick. If it compares by identity, only a list holding the same object keeps it, and a rebuilt list opens with nothing chosen. That still avoids a wrong value, but it is worth checking before merging. Two equal entries in one list would resolve to the first, which is harmless for the value because they are equal. I also want to confirm that the adapter treats NO_POSITION as no marked row; that is the usual convention and very probably holds.

From the callers' side the signatures stay the same: the constructor, setBitAndFormats and the listener interface are unchanged. What differs is the state after reopening with a list that lacks the earlier pick: selectedFormat is then the same kind of empty bean a fresh dialog starts with, so a confirm finds what it would find if nothing had ever been tapped. The tvBit behaviour for an empty bit stays as documented, because it has nothing to do with the grid choice. The class comment and the doc on setBitAndFormats should state the new rule.

A test should open the dialog, tap a row, and reopen with the same list, expecting the same format and an active button. It should then reopen with the entry moved, expecting the new index and the new list's instance, and with the entry gone, expecting an empty bean, no marked row and the initial button look. Two more cases matter: a first opening must not touch the adapter's selection, and reopening while editable is true must leave selectedFormat and the button untouched.

@@ -3,8 +3,10 @@
  * four-column grid of FormatBean entries or from the editFrame text field. setBitAndFormats
  * supplies both the list and the current bit value, opens the dialog and gives the same list to
  * the adapter, so grid positions map straight onto formatList. A tap in the grid records
- * selectedFormat and leaves the edit state. myText and the confirm button both use
- * ConvertDialogClick, told apart only by its last argument, 0 or 1.
+ * selectedFormat and leaves the edit state. The dialog is reused between openings, so a pick is
+ * carried over only while the new list still holds an equal entry; otherwise nothing is picked.
+ * myText and the confirm button both use ConvertDialogClick, told apart only by its last
+ * argument, 0 or 1.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingActivity
 import app.base.BaseBindingDialog
@@ -46,6 +49,14 @@
     var bit = ""
     @JvmField var formatList: ArrayList<FormatBean> = ArrayList()
     @JvmField var selectedFormat = FormatBean("")
+    /**
+     * The entry last tapped in the grid, or null when there is none to carry over. It tells a real
+     * pick apart from the empty bean that selectedFormat starts with.
+     */
+    private var gridPick: FormatBean? = null
+    // The confirm button's look before any pick, read here so that it can be put back later.
+    private val idleConfirmBackground = binding.convertBtn.background
+    private val idleConfirmText: CharSequence = binding.convertBtn.text
     @JvmField val adapter: FlagDialgItemAdapter
 
 
@@ -68,7 +79,8 @@
         adapter.submitList(formatList)
         // Marks the tapped row, copies formatList[position] into selectedFormat, locks editFrame,
         // hides the keyboard using the tapped view's token, and then restyles the confirm button
-        // with its active background and label.
+        // with its active background and label. The tapped entry is also kept in gridPick, so that
+        // the next opening can look for it in its own list.
         adapter.setOnItemClickListener { _, v, position ->
             adapter.setSelectedPosition(position)
             selectedFormat = formatList[position]
@@ -83,6 +95,7 @@
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             binding.convertBtn.background = activity.getDrawable(R.drawable.search_bg)
             binding.convertBtn.text = "确认"
+            gridPick = selectedFormat
         }
         if (editable) {
             binding.editFrame.isFocusable = true
@@ -101,16 +114,52 @@
 
     /**
      * The list reference is replaced before it is submitted, so taps index the same list the grid
-     * shows. An empty bit leaves tvBit's existing text unchanged.
+     * shows. A pick from an earlier opening is kept only if the new list still offers it. An empty
+     * bit leaves tvBit's existing text unchanged.
      */
     fun setBitAndFormats(bit: String, formatList: ArrayList<FormatBean>) {
         this.formatList = formatList
         this.bit = bit
         show()
         adapter.submitList(this.formatList)
+        // Runs after the submit, so the position it marks belongs to the new list.
+        reconcileGridPick()
         if (this.bit.isNotEmpty()) {
             binding.tvBit.text = this.bit
         }
+    }
+
+    /**
+     * Brings an earlier grid pick in line with the current formatList. The pick moves to the row
+     * that now holds an equal entry, or is dropped when there is no such row. Nothing happens in
+     * the edit state, where the value does not come from the list, or when selectedFormat has been
+     * replaced by something other than a grid tap.
+     */
+    private fun reconcileGridPick() {
+        val picked = gridPick
+        if (editable || picked == null || selectedFormat !== picked) {
+            return
+        }
+        val position = formatList.indexOf(picked)
+        if (position < 0) {
+            clearGridPick()
+            return
+        }
+        // Takes the new list's own instance, just as a tap on that row would.
+        selectedFormat = formatList[position]
+        gridPick = selectedFormat
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Forgets the grid pick: no format, no marked row, and the confirm button as it first looked.
+     */
+    private fun clearGridPick() {
+        gridPick = null
+        selectedFormat = FormatBean("")
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        binding.convertBtn.background = idleConfirmBackground
+        binding.convertBtn.text = idleConfirmText
     }
 
     interface VideoBitDialogListener {
